When a convoy contains another vessel whose type is missing from the vessel type configuration, the convoy type choice quietly treats that vessel as a non-tanker. If the remaining vessels are not tankers either, every tank convoy type disappears from the offered list, although the missing vessel may well be one. Users can then be unable to pick the right type.

As long as it is open whether a tanker is present, offer both tank and non-tank types, narrowed only by push/tow and the usual convoy size preference. Convoys with a known tanker, or with only known vessels, must keep today's result.

The narrowing of convoy types rests on two flags per configured entry: push/tow, compared with the name-giving vessel, and tank, compared with whether any vessel in the convoy is a tanker. The second comparison is where the trouble sits. It needs an answer about every vessel, but getConfigEntriesForVessels looks up each other vessel id and throws away the ones for which findConvoyConfigEntry gives null. The comment above the call even says so: such ids are dropped and cannot affect the tank check.

Dropping them is not neutral, though. isTankUsed is an anyMatch over what remains, so an absent entry counts exactly like an entry that says "not a tanker". The result is then compared for equality with candidate.isTank(), which means a false answer actively excludes every tank candidate. A gap in the configuration is turned into a firm statement about the cargo, and nothing in the returned list shows that this happened.

Take a name-giving vessel with push/tow true and tank false, and one other vessel whose id has no config entry. Suppose the configuration holds two candidates with push/tow true and a vessel count of 2: P with tank false and Q with tank true. Today the list of entries for the other vessels is empty, isTankUsed sees only the name-giving entry and gives false, and Q fails the comparison. Only P is offered. If the unknown vessel is in fact a tanker, Q is the fitting type and the user never gets to see it.

The underlying cause is that a boolean has no room for "we do not know". There are really three situations: some vessel is known to be a tanker, all vessels are known and none is, or none of the known ones is and at least one is unknown. I want those three named in the code, so a small private enum TankUsage with TANK, NO_TANK and UNDETERMINED carries the answer. I considered an Optional holding a Boolean, but an empty Optional reads like "nothing found" and would need a comment at each place that touches it.

The order of precedence matters. One known tanker settles the question whatever the other vessels are, so an unknown id must not weaken that answer. determineTankUsage therefore returns TANK as soon as the name-giving entry or any found entry is a tank, and it only remembers that an entry was missing while it goes on looking. Only after all ids have been seen does a missing entry lead to UNDETERMINED. Returning at the first missing entry would be wrong, because a tanker may come later in the collection.

With the same candidates P and Q and two other vessels, one unknown and one configured as a tanker, the present lines give true for isTankUsed and let only Q through. The new lines give TANK and also let only Q through, in either order of the two ids. In the first example they give UNDETERMINED, and both P and Q pass, in the order in which the configuration lists them.

Another way would be to treat an unknown other vessel like an unknown name-giving type, for which the header describes a fallback to all convoy types. I reject that because it throws away knowledge we do have. The push/tow comparison uses only the name-giving entry, and that entry is present at this point, so it still narrows correctly. Offering push types for a tow vessel just because another vessel is unknown would make the list longer without making it more right. Assuming that an unknown vessel is a tanker is no better, as it would hide P instead of Q.

The convoy size preference needs no change. candidateMatchesNumberOfVessels compares with otherVesselTypes.size() + 1, the size of the collection of ids as passed in, so unknown vessels are already counted there. It does now work on a wider set when the tank question is open. If only a tank entry has the right count, that entry is preferred over a non-tank entry with another count, where earlier the non-tank one stood alone. That is the same preference applied to a fairer selection, and I accept it.

There is one related shift. If every candidate with the right push/tow flag is a tank entry and one vessel is unknown, the present filter leaves nothing and the fallback for no match applies. With the new filter those tank entries survive, so the answer becomes a shorter list. This is also correct, since they are the only entries consistent with what is known. The fallback itself remains for the case in which nothing passes.

I compute the usage once before the stream over the candidates, instead of inside the filter. The present helper has to rebuild its concatenated Stream for each candidate, because a Stream can be consumed only once; with an enum value in hand that reason is gone, together with the comment explaining it. A plain loop suits determineTankUsage better than a stream, since it has to track two facts and may stop early. The Stream import has no use left after this and goes as well, while Collectors is still needed.

The header comment and the comment at the call site both describe the tank rule in the old terms, so they have to be brought in line. Nothing in the public surface changes: the new enum and both helpers are private. Bics2Module, which builds the resolver from the two services, is unaffected. How often the configuration misses an id in practice still has to be checked; where it does, users will probably notice somewhat longer lists.

A test should pin down four cases with P and Q configured: one unknown other vessel gives both, one known non-tanker gives only P, an unknown vessel plus a known tanker gives only Q in both orders, and a tank name-giving vessel with an unknown other vessel gives only Q. A fifth case with an extra candidate of a different push/tow flag should show that this candidate stays out even when the tank question is open.

@@ -1,9 +1,11 @@
 /*
  * Answers convoy questions from the vessel type configuration and reference data. getConvoyTypes
  * narrows the configured convoy entries to those whose push/tow flag matches the name-giving
- * vessel and whose tank flag matches whether any vessel in the convoy is a tanker. It then prefers
- * entries whose vessel count equals the convoy size and maps them to reference vessel types by
- * their UN Rec 28 code. An unknown name-giving type or no match falls back to all convoy types,
+ * vessel and whose tank flag matches whether any vessel in the convoy is a tanker. The tank flag
+ * is left out of the narrowing when no tanker is found but some vessel has no configuration
+ * entry. It then prefers entries whose vessel count equals the convoy size and maps them to
+ * reference vessel types by their UN Rec 28 code. An unknown name-giving type or no match falls
+ * back to all convoy types,
  * while maritime name-giving vessels take a separate fixed path. Dimension and long-formation
  * questions go to a new ConvoyDimensionsCalculator on each call.
  */
@@ -16,7 +18,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import nl.raldarel.bics2.common.access.config.IConfigQueryService;
 import nl.raldarel.bics2.common.access.reference.IReferenceQueryService;
@@ -32,6 +33,18 @@
 import org.slf4j.Logger;
 
 public final class ConvoyAttributeResolver implements IConvoyAttributeResolver {
+
+    /**
+     * What the vessel type configuration tells about tankers in a convoy.
+     */
+    private enum TankUsage {
+        /** At least one vessel is configured as a tanker. */
+        TANK,
+        /** Every vessel has a config entry and none of them is a tanker. */
+        NO_TANK,
+        /** No tanker was found, but at least one vessel has no config entry. */
+        UNDETERMINED
+    }
 
     private static final Logger LOG = Log.getLogger();
     private final IConfigQueryService configService;
@@ -76,15 +89,15 @@
                     ? Collections.singletonList(this.referenceService.findVesselTypeByUNRec28("1602"))
                     : Collections.emptyList();
         }
-        // Other vessel ids without a config entry are dropped, so they cannot affect the tank
-        // check below.
-        final Collection<VesselTypeConfigEntry> attributesForVessels = getConfigEntriesForVessels(vesselTypeCfg, otherVesselTypes);
+        // Other vessel ids without a config entry may be tankers, so they can leave the tank usage
+        // undetermined.
+        final TankUsage tankUsage = determineTankUsage(vesselTypeCfg, nameGivingCfgEntry, otherVesselTypes);
         // A candidate must pass both filters: the same push/tow flag as the name-giving vessel,
-        // and a tank flag equal to whether any vessel is a tanker.
+        // and a tank flag that fits the tank usage of the whole convoy.
         Collection<VesselTypeConfigEntry> candidates = vesselTypeCfg.allConvoyAttributes().stream()
                 .filter(Objects::nonNull)
                 .filter(candidate -> candidateHasSamePushTowValueNameGivingShip(nameGivingCfgEntry, candidate))
-                .filter(candidate -> candidateHasSameTankValueAsVessels(nameGivingCfgEntry, attributesForVessels, candidate))
+                .filter(candidate -> candidateFitsTankUsage(tankUsage, candidate))
                 .collect(Collectors.toList());
 
         if (candidates.isEmpty()) {
@@ -107,12 +120,13 @@
         return candidate.getNrOfVessels() == otherVesselTypes.size() + 1;
     }
 
-    private boolean candidateHasSameTankValueAsVessels(VesselTypeConfigEntry nameGivingCfgEntry, Collection<VesselTypeConfigEntry> attributesForVessels, VesselTypeConfigEntry candidate) {
-        // The stream is rebuilt for each candidate because a Stream can be consumed only once; the
-        // name-giving entry is included, so a tank name-giving vessel alone allows only tank
-        // candidates.
-        Stream<VesselTypeConfigEntry> vesselStream = Stream.concat(attributesForVessels.stream(), Stream.of(nameGivingCfgEntry));
-        return isTankUsed(vesselStream) == candidate.isTank();
+    private boolean candidateFitsTankUsage(TankUsage tankUsage, VesselTypeConfigEntry candidate) {
+        // While it is open whether a tanker is present, neither tank nor non-tank candidates can be
+        // ruled out.
+        if (tankUsage == TankUsage.UNDETERMINED) {
+            return true;
+        }
+        return candidate.isTank() == (tankUsage == TankUsage.TANK);
     }
 
     private boolean candidateHasSamePushTowValueNameGivingShip(final VesselTypeConfigEntry nameGivingCfgEntry, VesselTypeConfigEntry candidate) {
@@ -128,15 +142,25 @@
                 .collect(Collectors.toList());
     }
 
-    private static boolean isTankUsed(Stream<VesselTypeConfigEntry> attributesForVessels) {
-        return attributesForVessels.anyMatch(VesselTypeConfigEntry::isTank);
-    }
-
-    private static Collection<VesselTypeConfigEntry> getConfigEntriesForVessels(VesselTypeConfig convoyConfig, Collection<String> otherVesselTypeIds) {
-        return otherVesselTypeIds.stream()
-                .map(convoyConfig::findConvoyConfigEntry)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
+    /**
+     * One known tanker settles the answer, whatever the other vessels are. Without one, a single
+     * vessel that has no config entry is enough to leave the answer open.
+     */
+    private static TankUsage determineTankUsage(VesselTypeConfig convoyConfig, VesselTypeConfigEntry nameGivingCfgEntry, Collection<String> otherVesselTypeIds) {
+        if (nameGivingCfgEntry.isTank()) {
+            return TankUsage.TANK;
+        }
+        boolean allVesselsKnown = true;
+        for (String otherVesselTypeId : otherVesselTypeIds) {
+            VesselTypeConfigEntry cfgEntry = convoyConfig.findConvoyConfigEntry(otherVesselTypeId);
+            if (cfgEntry == null) {
+                // Keep looking: a later vessel can still be a known tanker.
+                allVesselsKnown = false;
+            } else if (cfgEntry.isTank()) {
+                return TankUsage.TANK;
+            }
+        }
+        return allVesselsKnown ? TankUsage.NO_TANK : TankUsage.UNDETERMINED;
     }
 
     @Override
